When a name is rejected in the create-folder dialog, the dialog closes anyway. The reason only appears briefly as a toast, so the user has to reopen the dialog and type the name again. This applies to reserved names, names with invalid characters and names that already exist. The duplicate case is the worst: the dialog closes first, and the "already exists" message arrives afterwards.

Wanted: a rejected name leaves the dialog open with the typed text still there, and the reason is shown on the name field itself. The dialog should close only when the name is accepted and is new.

Today the Accept button is wired through the AlertDialog builder: `setPositiveButton(R.string.accept, positiveClickListener)`, where the listener is a `DialogInterface.OnClickListener`. The platform's own button handler calls that listener and then dismisses the dialog, whatever the listener did. The code even admits this in the else branch for invalid characters. There the comment says the dialog stays on screen after the toast only if the platform does not close it on button clicks, and that nothing in the listener dismisses it. With the standard AlertDialog it does close. So every rejection path shows a `Toast` over a dialog that is already going away, and the typed name is lost.

The duplicate path is worse. The listener subscribes to `getFoldersByAccountIdSingle`, then calls `hideKeyboard()` and `dismiss()` right away, before the lookup returns. It takes `appContext` beforehand precisely because the fragment may be gone when the callback runs. A duplicate is therefore reported after the dialog has vanished, as a toast with nothing to act on.

The usual way to keep an AlertDialog open on a button press is to register the button with a null listener in the builder. Then, once the dialog is shown, you replace the button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener is called instead of the dismissing handler, so closing becomes our decision. I will build the dialog into a local `alertDialog` and attach the listener in `setOnShowListener`. `positiveClickListener` changes to a `View.OnClickListener`, which needs no new import because `View` is already imported. The show listener runs on every show, but setting the same listener again is harmless.

I considered keeping the builder's listener and re-showing the dialog after a rejection. That would flicker and would still lose focus and keyboard state. Overriding the button is the approach the AlertDialog API supports, so I prefer it.

For the message itself, a toast stops making sense once the dialog stays open. The natural place is the name field: `folderNameEditText.setError(...)` followed by `requestFocus()`, so the error popup is attached to the field the user must fix. I will put this in one small helper, `showNameError`, and call it from all four rejection points. Those are the two reserved-name branches, which both use `incorrect_folder_name`; the invalid-character branch with `incorrect_symbols_in_folder_name`; and the duplicate branch with `folder_already_exist`. The messages stay the same string resources, so only where they appear changes. With no toast left, the `Toast` import goes. `Context` is still needed for the keyboard helpers.

The duplicate check is where behaviour really changes. The dialog should stay open until the lookup answers. Before subscribing, I disable the Accept button, which is the `View` handed to the click listener, so a second press cannot start a second lookup for the same name. When the callback finds a folder whose full name equals the new name, it re-enables the button, shows the error on the field and returns. The early `return` still leaves the whole callback, so no `createFolder` call happens. If no match is found, the callback hides the keyboard, closes the dialog and then makes the same three `instanceof` tests as before. The order "close, then hand over the name" is kept.

Because closing now happens inside an async callback, the fragment's state may already be saved when the result comes back, for example if the user switched away during the lookup. A plain `dismiss()` commits a fragment transaction and would throw in that case. `dismissAllowingStateLoss()` avoids that, and nothing is worth restoring here anyway: `onCreate` already closes any copy of this dialog the framework recreates, because the repositories are missing.

There is a new case: the dialog is now open while the lookup runs, so the user can press Cancel or back during that window. Previously that was impossible because the dialog was already closed. I treat it as backing out. The callback first checks `isAdded()` and drops the name if the fragment has been removed. This also keeps `getString` and `getActivity()` in the helpers from running on a detached fragment. A cancel whose removal transaction has not gone through yet will probably still let the name pass. That is the same result as today and is acceptable.

`appContext` is no longer needed, since the callback now only runs while the fragment is attached and no toast is shown. The comment that justified taking it goes with it. The comments about the lookup and the invalid-character else branch describe toasts or immediate closing, so they must be rewritten, and the one on the duplicate return should add that the dialog stays open. The class header also says each rejection shows a toast and must now describe the inline error and the later close. The comment on `createClickListeners` says that both lambdas read the field set just before, but not how they are attached. It becomes a short description of how each listener is attached.

Take "Inbox" as a first example. Today it fails the English reserved list, a toast with `incorrect_folder_name` appears, and the platform closes the dialog. After the change, the same check fails and the field shows the `incorrect_folder_name` error with focus on it. The dialog stays open with "Inbox" still in the field, and nothing reaches the target fragment. "Work/?" follows the same pattern with `incorrect_symbols_in_folder_name`, assuming `Utility.isValidFolderName` rejects it.

Now say the account already has a folder with the full name "Work" and the user enters "Work". Today the dialog closes at once and, a moment later, a `folder_already_exist` toast appears. After the change, Accept greys out and the lookup returns the match. Accept re-enables, the field shows `folder_already_exist`, and the dialog stays open for the user to type "Work2". With "Work2", the lookup finds nothing, the dialog closes, and `createFolder("Work2")` reaches whichever of the three fragment types opened it.

Callers are not affected. `FolderMngActivity` and `MoveDialog` still call the static `show` with the same five arguments. `setTargetFragment`, the request code and the `currentFragment` dispatch are unchanged. What callers notice is only timing: `createFolder` still comes after the dialog closes, but the close now waits for the lookup instead of coming first. Cancel keeps its builder listener and behaves as before.

A test should pin down several things. A reserved name in either language, in any case, leaves the dialog showing and sets the matching error on the field. An invalid name does the same with the character message. A duplicate keeps the dialog open, re-enables Accept and makes no `createFolder` call. A new name closes the dialog and calls `createFolder` exactly once. A test scheduler for `IRx2Scheduler` makes the lookup synchronous, so each of these can be checked without timing tricks. One more case is worth a check: cancelling before the lookup emits should produce no `createFolder` call.

@@ -2,9 +2,11 @@
  * Asks for a new folder name and passes it to the screen that opened the dialog. The static show
  * method must be used to open it, because it fills the fields that the button listeners read: the
  * target fragment, the mailbox and folder repositories, and the scheduler. Accept rejects reserved
- * system names and names that fail Utility.isValidFolderName, showing a toast for each. A name
- * that passes is compared with the account's stored folders off the main thread and, if it is new,
- * handed to createFolder on the target. Cancel hides the keyboard and closes.
+ * system names and names that fail Utility.isValidFolderName, showing the reason as an error on the
+ * name field and keeping the dialog open. A name that passes is compared with the account's stored
+ * folders off the main thread; a duplicate is reported on the field the same way, while a new name
+ * closes the dialog and is handed to createFolder on the target. Cancel hides the keyboard and
+ * closes.
  */
 package com.bravenix.mail.fragments.dialogs;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.bravenix.mail.R;
 import com.bravenix.mail.letters.view.LettersFragment;
@@ -38,7 +39,11 @@
 
     private TextInputEditText folderNameEditText;
 
-    private DialogInterface.OnClickListener positiveClickListener;
+    /**
+     * Attached to the Accept button itself rather than passed to the builder, so a click does not
+     * close the dialog on its own.
+     */
+    private View.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener negativeClickListener;
 
     /**
@@ -117,16 +122,25 @@
         createClickListeners();
 
         AlertDialog.Builder createFolder = new AlertDialog.Builder(getActivity()).setTitle(R.string.create_folder)
-                .setPositiveButton(R.string.accept, positiveClickListener)
+                .setPositiveButton(R.string.accept, null)
                 .setNegativeButton(R.string.cancel, negativeClickListener)
                 .setView(dialogView);
 
-
-        return createFolder.create();
-    }
-
-    /**
-     * Called from onCreateDialog, so both lambdas read the field set just before.
+        AlertDialog alertDialog = createFolder.create();
+        // A listener given to the builder would close the dialog after every click, so the Accept
+        // button gets its own listener once the dialog is shown; that listener closes the dialog
+        // only when the name is accepted.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(positiveClickListener));
+
+        return alertDialog;
+    }
+
+    /**
+     * Called from onCreateDialog, so both lambdas read the field set just before. The negative
+     * listener goes to the builder; the positive one is set on the Accept button once the dialog
+     * is shown and receives that button as its view.
      */
     private void createClickListeners() {
         negativeClickListener = (dialog, which) -> {
@@ -134,7 +148,7 @@
             dismiss();
         };
 
-        positiveClickListener = (dialog, which) -> {
+        positiveClickListener = acceptButton -> {
             // The text is compared whole by equalsIgnoreCase, so "INBOX" and "inbox" are both
             // rejected as reserved.
             String newFolderName = folderNameEditText.getText().toString();
@@ -156,15 +170,22 @@
                     // Utility.isValidFolderName.
                     if (Utility.isValidFolderName(newFolderName)) {
                         //Проверка на наличие папки с таким же названием
-                        // This lookup finishes asynchronously on the main thread. A match only shows
-                        // folder_already_exist; otherwise the name is passed to createFolder.
-                        Context appContext = getActivity().getApplicationContext();
+                        // This lookup finishes asynchronously on the main thread. Accept stays
+                        // disabled meanwhile, so the same name cannot be sent twice. A match shows
+                        // folder_already_exist on the field; otherwise the name is passed to
+                        // createFolder.
+                        acceptButton.setEnabled(false);
                         // account.getId() needs getCurrentAccount to have returned an account; the
                         // whole folder list of that account is loaded.
                         dbFolderRepository.getFoldersByAccountIdSingle(account.getId())
                                 .subscribeOn(rx2Scheduler.getIOScheduler())
                                 .observeOn(rx2Scheduler.getMainThreadScheduler())
                                 .subscribe(folders -> {
+                                    // The dialog can be cancelled while the lookup runs; the name
+                                    // is then dropped, as the user has backed out of it.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     for (Folder folder : folders)
                                     {
                                         // The new folder is made at the top level, so only an equal full
@@ -172,12 +193,20 @@
                                         // comparison is case-sensitive, unlike the reserved-name checks.
                                         if (folder.getFullName().equals(newFolderName))
                                         {
-                                            Toast.makeText(appContext, R.string.folder_already_exist, Toast.LENGTH_SHORT).show();
-                                            // This return leaves the whole callback, so one
-                                            // matching folder prevents every createFolder call.
+                                            // The dialog stays open with the name in place, so it
+                                            // can be corrected and accepted again. This return
+                                            // leaves the whole callback, so one matching folder
+                                            // prevents every createFolder call.
+                                            acceptButton.setEnabled(true);
+                                            showNameError(R.string.folder_already_exist);
                                             return;
                                         }
                                     }
+                                    // The dialog closes only now that the name is known to be new.
+                                    // The state may already be saved when the lookup ends, so the
+                                    // closing does not depend on it.
+                                    hideKeyboard();
+                                    dismissAllowingStateLoss();
                                     // Three separate instanceof tests; a target that matches none
                                     // of them drops the name without notice.
                                     if (currentFragment instanceof FolderMngFragment) {
@@ -190,26 +219,29 @@
                                         ((LettersFragment) currentFragment).createFolder(newFolderName);
                                     }
                                 });
-                        // Runs right after subscribing, before the lookup result arrives, so the
-                        // dialog closes first and the toast or createFolder call follows. For that
-                        // reason the callback uses appContext, taken earlier, rather than
-                        // getActivity.
-                        hideKeyboard();
-                        dismiss();
                     } else {
-                        // The dialog stays on screen after the toast only if the platform does not
-                        // close it on button clicks; nothing here dismisses it.
-                        Toast.makeText(getActivity(), R.string.incorrect_symbols_in_folder_name, Toast.LENGTH_SHORT).show();
+                        // The dialog stays open, since this listener does not close it on
+                        // rejection.
+                        showNameError(R.string.incorrect_symbols_in_folder_name);
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.incorrect_folder_name, Toast.LENGTH_SHORT).show();
+                    showNameError(R.string.incorrect_folder_name);
                 }
             } else {
                 // Reached by the first, non-English reserved list; it shows the same message as
                 // the English list.
-                Toast.makeText(getActivity(), R.string.incorrect_folder_name, Toast.LENGTH_SHORT).show();
+                showNameError(R.string.incorrect_folder_name);
             }
         };
+    }
+
+    /**
+     * Shows why the entered name was rejected as an error on the name field and moves the focus
+     * there, so the message stays next to the text while the dialog remains open.
+     */
+    private void showNameError(int messageResId) {
+        folderNameEditText.setError(getString(messageResId));
+        folderNameEditText.requestFocus();
     }
 
     /**
